The session window tests only half cover what the session remembers. The save test checks that a stored location comes back in a new session, but never that the size does. Nothing checks that a second save replaces the first, or that the defaults of 100,100 and 800x700 return once the settings file is gone. The setter tests each set one value once. A saved location is also left in the settings file after the class runs. I want these persistence and setter cases covered, with each test cleaning up the settings it writes.

The test class builds a fresh NewSession in "withoutGUI" mode for every case. setUp first deletes "settings/settings.xml", so each session starts from whatever NewSession uses when no settings exist. testGetLocation and testGetSize show what that is: a location of 100,100 and a size of 800x700.

testSaveDatas is the only place that touches persistence. It calls new FileReader(), builds a session, moves it to 1000,1000 and saves. It then builds a second session and checks that the location reads back as 1000,1000. That proves the location survives a round trip through the file. It says nothing about the size, even though the interface offers setSize and getSize next to setLocation and getLocation. saveDatas probably writes both, but no test holds it to that.

Two further gaps follow from the same test. It saves once into a file that setUp has just emptied. A save that appended, or one that only wrote when no value existed yet, would still pass. The default case is covered only indirectly: testGetLocation and testGetSize run straight after setUp deleted the file. No case shows that a session which once had saved values goes back to the defaults when the file is removed. That is the state setUp relies on for every other test, so it is worth pinning directly.

The setter tests are thin too. testSetLocation sets 600,600 once and testSetSize sets 600x600 once. Setting the same number on both axes cannot catch a swapped x and y or width and height. A single call cannot show that a later call replaces an earlier one.

Finally there is no tearDown. Whatever a test saves stays on disk after the class has run. After testSaveDatas the file holds 1000,1000, and with the new save cases it will hold other values. Anything else in the suite that reads the same file would start from values this class left behind. setUp already deletes the file before each case. Deleting it again afterwards keeps the class self-contained.

I want one name for the path, because setUp, the new tearDown and the new default tests all need it. A private static final SETTINGS_PATH holding "settings/settings.xml" keeps those in step. setUp keeps deleting the same file it deletes today, so its behaviour does not change. tearDown gets the same javadoc-style comment as setUp and overrides TestCase.tearDown with the same throws clause.

For the size round trip I extend testSaveDatas rather than write a parallel test that repeats the same setup. Before saving it also calls setSize(640, 480). After the reload it checks getSize against new Dimension(640, 480), next to the existing location check. 640x480 differs from the 800x700 default, so a size that was never written would show up as 800x700 and fail. The existing location assertion stays exactly as it is; it only gains a neighbour.

For the overwrite case I add a test that saves 1000,1000 and 640x480 and reloads. It then moves the new session to 200,300, resizes it to 500x400 and saves again. After a second reload it expects 200,300 and 500x400. Under a correct saveDatas the second session starts at 1000,1000, the setters move it, and the save replaces the old values. If the old values leaked through, the assertion would report 1000,1000 and show exactly what went wrong. The test follows the pattern of testSaveDatas: new FileReader() first, then the same "withoutGUI" constructor. Whatever FileReader prepares for the settings file is probably needed here for the same reason.

For the defaults I add two small tests, one beside testGetLocation and one beside testGetSize, so each sits next to the getter it backs up. Each first saves a non-default value: 1000,1000 for location, 640x480 for size. It then deletes the file through SETTINGS_PATH and builds a new session, expecting 100,100 or 800x700. Without the delete, the reload would probably yield the saved value. With it, the session should behave exactly as it does after setUp. This checks that the defaults return, not merely that they exist on a clean start.

In testSetLocation and testSetSize I keep the 600,600 checks and follow each with a second call using unequal numbers. For location that is setLocation(250, 350), expecting new Point(250, 350). For size it is setSize(300, 450), expecting new Dimension(300, 450). If x and y were swapped, getLocation would return 350,250 and the equality would fail. The 600,600 call could never reveal that. The second call also shows that a later set replaces the earlier one in memory, without any save involved.

I keep the file's existing style throughout. I use assertEquals with the true literal for saveDatas, as testSaveDatas does, and compare java.awt Point and Dimension values built inline. Dimension and Point are already imported, and File is already imported for setUp, so no new imports are needed. Each new test gets a javadoc comment in the same shape as the existing ones. Those comments describe the behaviour tested rather than linking a single method, since each test covers more than one.

Nothing here loosens an existing check. testGetLocation, testGetSize, testClose, testHide, testShow and the GUI tests stay as they are. The suite registration still picks up TestNewSession as a whole through new TestSuite(TestNewSession.class). The new test methods follow the test prefix, so they run automatically with no change to the suite.

The new cases rest on a few assumptions about NewSession. A session built after saveDatas reads the saved values, which testSaveDatas already relies on. Deleting the file makes a new session fall back to its defaults, which setUp already relies on. The one untested assumption is that saveDatas stores the size as well as the location. If it does not, the sharpened testSaveDatas and the overwrite test will fail on the size line, which is exactly the gap this work should expose.

After these cases the class pins down all of the following. Location and size each survive a save and reload. A second save replaces the first. Removing the settings file brings back 100,100 and 800x700. The setters keep x apart from y and width apart from height. And a run of this class leaves no settings file behind.

@@ -21,14 +21,26 @@
 	/** The new session. */
 	private INewSession newSession;
 
+	/** The path of the settings file the session reads from and writes to. */
+	private static final String SETTINGS_PATH = "settings/settings.xml";
+
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	@Override
 	public void setUp() throws Exception {
-		File settings = new File("settings/settings.xml");
+		File settings = new File(SETTINGS_PATH);
 		settings.delete();
 		this.newSession = new NewSession("withoutGUI");
+	}
+
+	/* (non-Javadoc)
+	 * @see junit.framework.TestCase#tearDown()
+	 */
+	@Override
+	public void tearDown() throws Exception {
+		File settings = new File(SETTINGS_PATH);
+		settings.delete();
 	}
 
 	/**
@@ -59,6 +71,19 @@
 	}
 
 	/**
+	 * Test that the default location comes back once the saved settings are deleted.
+	 */
+	public void testGetLocationDefaultAfterSettingsDeleted() {
+		new FileReader();
+		this.newSession = new NewSession("withoutGUI");
+		newSession.setLocation(1000, 1000);
+		assertEquals(true, newSession.saveDatas());
+		new File(SETTINGS_PATH).delete();
+		this.newSession = new NewSession("withoutGUI");
+		assertEquals(new Point(100, 100), newSession.getLocation());
+	}
+
+	/**
 	 * Test method for {@link mainmenu.newSession.NewSession#getMainmenu()}.
 	 */
 	public void testGetMainmenu() {
@@ -78,6 +103,19 @@
 	}
 
 	/**
+	 * Test that the default size comes back once the saved settings are deleted.
+	 */
+	public void testGetSizeDefaultAfterSettingsDeleted() {
+		new FileReader();
+		this.newSession = new NewSession("withoutGUI");
+		newSession.setSize(640, 480);
+		assertEquals(true, newSession.saveDatas());
+		new File(SETTINGS_PATH).delete();
+		this.newSession = new NewSession("withoutGUI");
+		assertEquals(new Dimension(800, 700), newSession.getSize());
+	}
+
+	/**
 	 * Test method for {@link mainmenu.newSession.NewSession#hide()}.
 	 */
 	public void testHide() {
@@ -91,9 +129,29 @@
 		new FileReader();
 		this.newSession = new NewSession("withoutGUI");
 		newSession.setLocation(1000, 1000);
+		newSession.setSize(640, 480);
 		assertEquals(true, newSession.saveDatas());
 		this.newSession = new NewSession("withoutGUI");
 		assertEquals(new Point(1000, 1000), newSession.getLocation());
+		assertEquals(new Dimension(640, 480), newSession.getSize());
+	}
+
+	/**
+	 * Test that a second save replaces the location and size of the first one.
+	 */
+	public void testSaveDatasOverwritesPreviousValues() {
+		new FileReader();
+		this.newSession = new NewSession("withoutGUI");
+		newSession.setLocation(1000, 1000);
+		newSession.setSize(640, 480);
+		assertEquals(true, newSession.saveDatas());
+		this.newSession = new NewSession("withoutGUI");
+		newSession.setLocation(200, 300);
+		newSession.setSize(500, 400);
+		assertEquals(true, newSession.saveDatas());
+		this.newSession = new NewSession("withoutGUI");
+		assertEquals(new Point(200, 300), newSession.getLocation());
+		assertEquals(new Dimension(500, 400), newSession.getSize());
 	}
 
 	/**
@@ -127,6 +185,8 @@
 		Point alt = new Point();
 		alt = newSession.getLocation();
 		assertEquals(alt, neu);
+		newSession.setLocation(250, 350);
+		assertEquals(new Point(250, 350), newSession.getLocation());
 	}
 
 	/**
@@ -147,6 +207,8 @@
 		Dimension alt = new Dimension();
 		alt = newSession.getSize();
 		assertEquals(alt, neu);
+		newSession.setSize(300, 450);
+		assertEquals(new Dimension(300, 450), newSession.getSize());
 	}
 
 	/**
